Pages calling iot_reportRLog must pass the log type as a number equal to an RLogType ordinal, which is opaque in page code and silently changes meaning if the enum is reordered. A page should also be able to pass "log", "error" or "performance" as the type and get the matching report. Numeric types, numeric strings and a missing type must behave as they do today.

The action reads its type with `param?.optInt("type")`, and that number is then compared with the ordinals of `RLogType.LOG`, `ERROR` and `PERFORMANCE`. The page therefore has to know the position of each constant in a Kotlin enum. A readable value does not work either: `optInt` returns 0 for a string that it cannot parse as a number, so `"error"` and `"performance"` both become 0 and the difference between them is lost. If `LOG` is the first constant, which is probable, such an event is even reported as an ordinary log event.

I want the three names to be accepted in the same `type` field. A separate field for the name would force a rule for calls where the two fields disagree, and pages would still have to learn which one wins. Resolving the name to an ordinal right where `type` is read means that `type` stays a nullable `Int`, so the later comparisons can stay as they are. I put the mapping in a small private function, because it is a self-contained step that would clutter the list of field reads.

I spell the names out as lowercase literals instead of looking them up through the enum's `name` or `valueOf`. These words become part of what pages send, so renaming a Kotlin constant should not change them. `valueOf` would also throw on an unknown word, whereas this action currently tolerates odd input. The match is exact, so `"Error"` is not recognised as a name; one spelling is easier to document than several.

Everything that is not one of the three names still goes through `optInt`. With `{"type": 1}` or `{"type": "1"}` the present line gives 1, and the new function also gives 1, because neither the number nor that string equals a name. With `{"type": "error"}` the present line gives 0, while the new function gives `RLogType.ERROR.ordinal`. A missing type makes `opt` return null, which falls to the last branch and yields 0 as before, and null params still leave `type` null. An unknown word such as `"warning"` also keeps its current value of 0. Rejecting it might be cleaner, but that would change the result for existing calls, so I leave it alone. The only calls with a different outcome are those that already send one of the three exact words.

The header comment speaks only of a numeric type, so it has to describe the names and the fallback too. A test should pin each name to its logger call, and check that the ordinal sent as a number and as a numeric string selects the same call. It should also cover a missing type and an unknown word, since those two cases show that the fallback still follows `optInt`.

@@ -1,8 +1,9 @@
 /*
  * Reports a log event from the page through AppEventLogger, choosing one of three logger calls by
- * comparing the numeric type with the ordinals of RLogType.LOG, ERROR and PERFORMANCE. All fields
- * are read from the parameters up front. A type matching none of these, or null params, reports
- * nothing.
+ * comparing the type with the ordinals of RLogType.LOG, ERROR and PERFORMANCE. The page may send
+ * the type as such an ordinal or as one of the names "log", "error" and "performance"; any other
+ * value is read as optInt reads it. All fields are read from the parameters up front. A number
+ * matching none of the ordinals, or null params, reports nothing.
  */
 package com.syronix.iot.zphybrid.action
 
@@ -39,12 +40,27 @@
         return GsonUtils.fromJsonSafe(jsonStr, listType)
     }
 
+    /**
+     * Resolves the "type" field to an RLogType ordinal. The names are part of what pages send, so
+     * they are written out here and do not follow the names of the enum constants. Numbers,
+     * numeric strings, a missing type and unknown words are all left to optInt, which gives 0 for
+     * whatever it cannot read as a number.
+     */
+    private fun resolveLogType(param: JSONObject): Int {
+        return when (param.opt("type")) {
+            "log" -> RLogType.LOG.ordinal
+            "error" -> RLogType.ERROR.ordinal
+            "performance" -> RLogType.PERFORMANCE.ordinal
+            else -> param.optInt("type")
+        }
+    }
+
     override fun onAction(
         context: Activity?,
         param: JSONObject?,
         callback: HybridWebView.ReturnCallback?
     ) {
-        val type = param?.optInt("type")
+        val type = param?.let { resolveLogType(it) }
         val name = param?.optString("name")
         val ext1 = param?.optString("ext1")
         val ext2 = param?.optString("ext2")
